The repayment card screen is a dead end when loading goes wrong. A failure with any code other than 2009 leaves a blank screen with no message and no way to try again, short of leaving and reopening. After the user goes through the SMS dialog to change the card, the screen keeps showing the old card. The edit button also opens the dialog when no card was ever loaded. The screen should say why loading failed and let the user retry from the no-data area. It should refresh after the dialog closes, and it should refuse to edit when there is no card.

Today the screen asks for the card exactly once. initData creates the presenter, attaches the view and calls getPaymentCard with mOrderId, and nothing else in the activity ever repeats that call. The presenter answers through one of three callbacks. showRepaymentCardInformation hides the no-data layout, stores the bean in mItem and fills the five text views. showEmptyView shows the no-data layout. error shows the no-data layout only when the code is "2009".

That last branch is the weakest spot. For any other code, error does nothing at all: msg is dropped, the no-data layout stays hidden and the text views stay empty. Suppose the first request fails with code "1001" and msg "网络异常". The user sees an empty form with no hint that anything failed, and the only way out is to go back and reopen the screen. Code "2009" fares only a little better. The no-data layout appears, but it is inert.

The second gap is on the edit path. onViewClicked checks the user's mobile with isPhone and then builds the bundle with bundle.putParcelable("item", mItem). If the card never loaded, mItem is still null, so the SMS dialog is opened for a card that does not exist. When a card is present, the flow ends with dialog.show() and nothing more. Whatever the dialog does to the card, the screen keeps showing the values it rendered before.

I want one place that issues the request, so that the first load, a retry and a refresh behave the same way. A private loadRepaymentCard method calls repaymentCardInformationPresenter.getPaymentCard(mOrderId), and initData calls it instead of calling the presenter directly. It still passes mOrderId as it is, including null when the bundle carried no orderId, so the request the presenter receives on first load does not change.

Once retries and refreshes can start requests, rapid taps could stack several requests. I add a boolean mLoading. loadRepaymentCard sets it before calling the presenter and returns early while it is set, or when the presenter does not exist yet. Each of the three callbacks clears it. This relies on the presenter always ending a request with exactly one of showRepaymentCardInformation, showEmptyView or error, which the contract's shape suggests but which still has to be checked in the presenter. If some path never calls back, the flag would block later retries on this screen.

For retry, I considered a separate button, but the layout already has rci_no_data_layout bound as mNoData, and it is the thing the user looks at when loading failed. An @OnClick on that id, calling loadRepaymentCard, turns the existing empty state into a tap-to-retry area. No new views or resources are needed, and the layout file stays as it is.

error keeps its special case for "2009". That code still shows the no-data layout, and it now also sets mItem to null and clears the text views, because it means this order has no card. For every other code the user now sees msg through ToastUtils.show, skipped when msg is empty according to the StringUtils.isEmpty already imported. The no-data layout appears only when mItem is null. So a failed first load gives a tappable empty state, while a failed refresh after a card was shown keeps the card on screen and just reports the message. For the "1001" example, the screen now shows the toast "网络异常" plus the no-data layout, where today it shows nothing.

showEmptyView gets the same forgetting step as "2009": mItem becomes null and the views are cleared. This matters only once reloads exist. If a refresh after editing says the order has no card any more, the old name and masked numbers should not linger behind the no-data layout, and the edit button should not carry a stale bean. The clearing lives in a small clearCardViews helper that sets the five text views to an empty string, so both paths share it.

The edit guard goes first in onViewClicked. When mItem is null, the user gets a toast saying there is no repayment card information, and the method returns before the mobile check. This order matters. With no card, "手机号错误" would be a misleading reason to refuse, and the dialog would otherwise receive a null item. When mItem is set, the rest of the method is unchanged: same mobile source, same isPhone check and toast, same "type" "99", "phone" and "item" keys, and the same non-cancelable settings.

For the refresh, I attach a DialogInterface.OnDismissListener to the SMS dialog before show(). When it fires and the activity is not finishing, it calls loadRepaymentCard. SMSDialog offers setCancelable and setCanceledOnTouchOutside, so it is probably an android.app.Dialog subclass and setOnDismissListener is available. Whether SMSDialog installs its own dismiss listener still has to be checked, since ours would replace it. I prefer this over reloading in onResume because a dialog does not pause its activity, so onResume would not fire when it closes. It would also reload on every return from the background for no reason. The listener needs an import of android.content.DialogInterface.

Reloading after every dismissal is deliberate, even if the user backs out of the dialog without changing anything. One extra request is cheap, and the screen cannot tell whether the card changed. If the refresh returns the same card, showRepaymentCardInformation simply renders the same values again and copies mOrderId into the new bean, as it does today. The card fields are decoded and masked exactly as before. The masking comment about a 19-character card number still holds.

Caller behaviour is untouched. CarServiceOrderListInfoActivity still calls RepaymentCardInformationActivity.show(this, bundle), and show still nests the bundle under "BUNDLE" for onCreateBundle to read. The public names mItem, isPhone, wordMask and makeMask stay as they are, and no new public API is added beyond the click handler ButterKnife needs.

A test should check several things. A "2009" error shows the no-data layout and blocks the edit button. A non-2009 error with a message shows a toast and the no-data layout when nothing has loaded, but keeps a loaded card visible. Tapping the no-data layout issues exactly one new getPaymentCard call with the same mOrderId, even when tapped twice quickly. An empty answer after a loaded card clears the fields and nulls mItem. Dismissing the SMS dialog triggers one more request.

One more example shows the edit path. Today, with mItem null and a valid user mobile, the tap opens SMSDialog with "type" "99", the phone, and a null "item". With the new lines, the same tap shows the no-card toast and no dialog opens.

@@ -8,6 +8,7 @@
 package com.talderix.yxcarloan.ui.me.carServicePack;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,12 +65,29 @@
     private String mOrderId;
     private RepaymentCardInformationPresenter repaymentCardInformationPresenter;
 
+    // True while a card request is in flight, so repeated taps do not stack requests. Cleared by
+    // each of the presenter's answers: showRepaymentCardInformation, showEmptyView and error.
+    private boolean mLoading;
+
     public RepaymentCardInformationBean mItem;
 
     @Override
     public void error(final String code, String msg) {
-        // Only code 2009 shows the no-data layout; other error codes leave the screen unchanged.
+        mLoading = false;
+        // Code 2009 means the order has no repayment card: the no-data layout shows, any card
+        // shown earlier is forgotten and the edit button is blocked.
         if ("2009".equals(code)) {
+            mItem = null;
+            clearCardViews();
+            mNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Other codes tell the user why loading failed. A card already on screen stays; when none
+        // has loaded yet the no-data layout shows so it can be tapped to try again.
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(this, msg);
+        }
+        if (mItem == null) {
             mNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -105,7 +123,31 @@
     protected void initData() {
         repaymentCardInformationPresenter = new RepaymentCardInformationPresenter();
         repaymentCardInformationPresenter.attachView(this);
+        loadRepaymentCard();
+    }
+
+    /**
+     * 请求还款卡信息
+     * Used for the first load, for retries from the no-data layout and for the refresh after the
+     * SMS dialog closes. A request already in flight is not repeated.
+     */
+    private void loadRepaymentCard() {
+        if (repaymentCardInformationPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
         repaymentCardInformationPresenter.getPaymentCard(mOrderId);
+    }
+
+    /**
+     * 清空已显示的还款卡信息
+     */
+    private void clearCardViews() {
+        mName.setText("");
+        mId.setText("");
+        mCardId.setText("");
+        mBankName.setText("");
+        mPhone.setText("");
     }
 
     @Override
@@ -115,11 +157,16 @@
 
     @Override
     public void showEmptyView() {
+        mLoading = false;
+        // No card for this order: forget any card shown earlier so the edit button is blocked.
+        mItem = null;
+        clearCardViews();
         mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRepaymentCardInformation(RepaymentCardInformationBean bean) {
+        mLoading = false;
         mNoData.setVisibility(View.GONE);
         mItem = bean;
         // The order id is copied into the bean so it travels with mItem into the SMS dialog.
@@ -161,8 +208,19 @@
         }
     }
 
+    @OnClick(R.id.rci_no_data_layout)
+    public void onNoDataClicked() {
+        // Tapping the no-data layout asks for the card again.
+        loadRepaymentCard();
+    }
+
     @OnClick(R.id.rci_editOnClick)
     public void onViewClicked() {
+        // Without a loaded card there is nothing to edit, so the dialog does not open.
+        if (mItem == null) {
+            ToastUtils.show(this, "暂无还款卡信息");
+            return;
+        }
         // The phone comes from UserModel's user info, not from the card, and must pass isPhone
         // before the dialog opens.
         String mobile = UserModel.getInstance().getCenter().getUserInfo().getMobile();
@@ -179,6 +237,15 @@
         SMSDialog dialog = new SMSDialog(this, bundle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog may have changed the card, so the card is asked for again once it closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isFinishing()) {
+                    loadRepaymentCard();
+                }
+            }
+        });
         dialog.show();
     }
 
